Sharing an X-ray study today means handing over its images one at a time: a caller can list the images, then fetch each one as a JPEG or as a signed link. Someone who wants the whole study, or every view of one series, has to make one request per image and name the files themselves. We want a single download that bundles all of a study's X-ray images, or just those of one chosen series, as annotated JPEGs in one ZIP. The images should come in the same order as the listing, with readable, file-system-safe names.

The service has two ways of handing out an X-ray image, and both work on exactly one image. `imageJpeg` returns the bytes of one working-folder JPEG and `imageLink` returns a signed URL for one uploaded object. `listInstances` is the only study-wide call, and it returns metadata and a display label per image, not pixels. The sharing service uses the three of them in that shape: it lists, then asks for one link or one JPEG for a chosen `seriesId` and index. A recipient who wants the whole study therefore has to make one request per image and then work out what to call each file. The only name a JPEG carries is `seriesUID-index.jpg`, which tells a person nothing about which view it is.

Everything needed to fix that already exists in the class. `listInstances` gives the order (series order, then name-sorted files) and a human label such as "Hand — AP (Right)" for every image. `localJpeg` produces or reuses the annotated JPEG for a given series and index. `seriesOf` checks that a series id really belongs to the study. What is missing is a call that walks those images and packs the JPEGs into one archive. I will add a public method that takes the study and an optional series id, and returns the ZIP bytes together with a file name. The result type is a small record next to `Jpeg`, with the same shape of filename plus bytes. Reusing `Jpeg` itself would mislabel a ZIP as an image, so it gets its own record.

I drive the archive from `listInstances` rather than writing a second loop over `seriesRepo.findByStudy` and the header-reading code. That keeps the ZIP's order and names tied to what the listing reports, and it avoids duplicating the label rules. It costs an extra `findByStudy` call: I need the `Series` entity for each row, so I first build a map from `getId()` to `Series` and then look each row's `seriesId` up in it. Keying on the value the listing itself stored means I never assume what type the id is. When a series id is given, I validate it through `seriesOf`, so a foreign or unknown id fails with the same "Series not found" as the single-image calls. I then drop the rows whose `seriesId` does not equal that series' id. `listInstances` builds a fresh `ArrayList`, so `removeIf` on it is safe.

For each remaining row I read `instanceIndex` as a `Number` and call `localJpeg`. That means the ZIP gets exactly the same annotated file as a single download would. It is generated on a miss and reused on a hit, with the existing "keep an earlier annotation" behaviour untouched. Nothing is uploaded to the bucket and no `T_DOCUMENT` rows are written. The archive is purely local, so it needs no cloud credentials and leaves the per-image cache format as it is.

Entry names come from `displayLabel`, prefixed with a zero-padded running number. The number does two jobs. It keeps the entries sorting in listing order in any file manager, and it makes collisions impossible, since two PA chests in one study would otherwise both be "Chest — PA.jpg". The padding width is the digit count of the row total, but at least two. With 7 images the width is 2, and with 120 it is 3. I number by images actually written rather than by row position, so a skipped image leaves no gap.

Labels can contain characters that break extraction. A series description can hold a slash, and a slash inside a ZIP entry name creates a directory. Windows also rejects `:*?"<>|` and backslash. A small static helper replaces those and control characters with an underscore, collapses whitespace runs, and cuts the label to 80 characters. It falls back to "Image" if nothing is left. It formats with `java.util.Locale.ROOT`, so the number prefix is always ASCII digits whatever the server locale. `ZipOutputStream` writes entry names as UTF-8 by default, so the em dash in labels survives.

Take two examples. The first is a study with seven images where the seventh has body part "CHEST" and view "PA" and no laterality. Its label is "Chest — PA", and in the new archive it becomes "07 Chest — PA.jpg". The second is a single image with a blank view whose series description is "XR Hand L/R" and whose laterality is "L". The label falls back to the description, giving "XR Hand L/R (Left)", and the entry becomes "01 XR Hand L_R (Left).jpg". Under the present code neither bundle can be obtained at all. The caller gets `seriesUID-6.jpg` and `seriesUID-0.jpg` one request at a time.

Failure handling has to be different from the single-image calls. There, a conversion error or an out-of-range index should surface, because the caller asked for that image. For a bundle, one unreadable DICOM file should not deny the user the other twenty. So an exception from `localJpeg` is caught, the image is logged at warn level with its index and series UID, and it is left out. If the filtered listing is empty, or nothing at all could be written, the method throws `IllegalArgumentException("Image not found")`. That is the same type and text the single-image path uses, so existing error mapping in callers probably handles it without change. The empty check runs before the stream is opened, and the zero-written check runs after the stream is closed, so no half-built archive is returned.

There is a small race. The rows and the `byId` map come from two separate `findByStudy` calls, and `localJpeg` lists the series folder again on a miss. A series created between the two queries would produce rows with no entry in the map, so I skip a row whose series is null rather than let it throw a NullPointerException. An instance arriving mid-request could shift name-sorted indices. That is the same exposure the existing index-based API already has, and I do not try to solve it here.

The archive is built in a `ByteArrayOutputStream` and returned as bytes, matching how `Jpeg` carries bytes today. X-ray studies usually hold a handful of images, so holding them in memory is acceptable. Streaming to the response would mean changing the calling layer's contract, which is out of scope. The `ZipOutputStream` sits in try-with-resources, so the central directory is written before `toByteArray()` is read.

The download file name is the study instance UID plus ".zip" for a whole study, and the series instance UID plus ".zip" for one series. That mirrors how the working-folder JPEGs are already named after the series UID.

Beyond the new method, record and helper, the change needs imports for `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream`. The class Javadoc also has to stop saying the service only yields bytes or a link. Nothing existing changes: `listInstances`, `imageLink`, `imageJpeg`, their results, exceptions and texts all stay as they are. The three caller lines keep compiling and behaving the same.

A test should check several things. A study with two series yields entries in listing order with the numbered, sanitised names. A series id filter keeps only that series, and a foreign series id throws "Series not found". An image whose conversion fails is omitted while the others are kept and renumbered without gaps. A study with no images throws "Image not found". It should also confirm that a label with a slash produces a flat entry and not a directory, and that an archive of 100 or more images gets three-digit prefixes.

@@ -16,6 +16,7 @@
 import com.obridex.pacs.repo.SeriesRepo;
 import com.obridex.pacs.server.DicomReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,8 +38,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Produces JPEGs for the images of an X-ray study, either as bytes or as a signed Google Cloud Storage
- * link.
+ * Produces JPEGs for the images of an X-ray study, either as bytes, as a signed Google Cloud Storage
+ * link, or bundled together as one ZIP archive for a whole study or a single series.
  *
  * <p>Each image's DICOM file is converted to an annotated JPEG in a working folder. For a link, the JPEG
  * is uploaded to the centre's bucket and cached in {@code T_DOCUMENT} on the per-image key
@@ -183,6 +186,61 @@
         return new Jpeg(jpg.getName(), Files.readAllBytes(jpg.toPath()));
     }
 
+    /** Every image of a study, or of one series, as annotated JPEGs bundled in one ZIP. */
+    public record Archive(String filename, byte[] bytes) { }
+
+    /**
+     * All the study's X-ray images as annotated JPEGs in one ZIP archive, or only those of one series
+     * when {@code seriesId} is given. Entries follow the {@link #listInstances} order and are named
+     * after its labels, numbered so that they sort the same way and never collide, e.g.
+     * "01 Hand — AP (Right).jpg". An image that cannot be converted is left out; when none can, the
+     * call fails as for a missing image. Nothing is uploaded to the cloud bucket.
+     */
+    public Archive imagesZip(Study study, Long seriesId) throws Exception {
+        Series only = seriesId == null ? null : seriesOf(study, seriesId);
+        Map<Object, Series> byId = new LinkedHashMap<>();
+        for (Series series : seriesRepo.findByStudy(study)) {
+            byId.put(series.getId(), series);
+        }
+        List<Map<String, Object>> rows = listInstances(study);
+        if (only != null) {
+            rows.removeIf(row -> !Objects.equals(row.get("seriesId"), only.getId()));
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Image not found");
+        }
+        // Two digits at least, more for a study with a hundred images or over.
+        int width = Math.max(2, String.valueOf(rows.size()).length());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int written = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map<String, Object> row : rows) {
+                Series series = byId.get(row.get("seriesId"));
+                if (series == null) {
+                    continue;
+                }
+                int index = ((Number) row.get("instanceIndex")).intValue();
+                File jpg;
+                try {
+                    jpg = localJpeg(study, series, index);
+                } catch (Exception ex) {
+                    LOG.warn("Left image {} of series {} out of the ZIP: {}", index,
+                            series.getSeriesInstanceUID(), ex.getMessage());
+                    continue;
+                }
+                written++;
+                zip.putNextEntry(new ZipEntry(entryName(written, width, (String) row.get("displayLabel"))));
+                zip.write(Files.readAllBytes(jpg.toPath()));
+                zip.closeEntry();
+            }
+        }
+        if (written == 0) {
+            throw new IllegalArgumentException("Image not found");
+        }
+        String name = only == null ? study.getStudyInstanceUID() : only.getSeriesInstanceUID();
+        return new Archive(name + ".zip", buffer.toByteArray());
+    }
+
     /** The series with this id, when it belongs to the study; any other is not found. */
     private Series seriesOf(Study study, Long seriesId) {
         return seriesRepo.findById(seriesId)
@@ -307,4 +365,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * ZIP entry name for the image at this 1-based position, e.g. "07 Chest — PA.jpg". Characters that
+     * file systems reject, and slashes that would make folders, become "_"; the label keeps at most 80
+     * characters.
+     */
+    private static String entryName(int position, int width, String label) {
+        String safe = StringUtils.trimToEmpty(label)
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ");
+        safe = StringUtils.left(safe, 80).trim();
+        if (safe.isEmpty()) {
+            safe = "Image";
+        }
+        return String.format(java.util.Locale.ROOT, "%0" + width + "d %s.jpg", position, safe);
+    }
 }
